The load-again tests on the home screen only check that load-again keeps failing: an answer without a body, an offline tap, and a stopped server. Nothing checks that load-again actually works once the server answers properly again. That is the point of the button. A reload that hides the button and never fills the grid would pass every test today. I want tests showing the grid comes back after a tap in three cases: after empty answers, on the last reload allowed before the button gives up, and after the automatic retries fail because the server was down.

The home screen tests cover load-again from the failing side only. `answerWithoutBodyOffersLoadAgainThreeTimes` moves `categories.tsv` away so the server answers without a body. It then taps the button three times and checks each time that it goes `GONE`, comes back `VISIBLE`, and shows the `error_fail_loading` toast. A fourth tap leaves the button disabled and `tvError` visible. `loadAgainOfflineOnlyToasts` checks that an offline tap counts nothing. `failedCallRetriesThreeTimesThenOffersLoadAgain` stops the server and checks that `retry` stops at 3 and the button is visible. None of these ever restores the data before tapping. So the one behaviour the button exists for, turning a failed screen into a working grid, is never tested.

That gap matters because all the checks above pass just as well if a reload has a bug. A reload might forget to set the adapter, or leave the button shown, or keep using a stale call. The failing path shows the button, hides it, and shows it again, and a broken success path looks the same to these tests. Only a test that lets the reload succeed can tell the two apart.

I want three recovery cases, each built on the failing setups the file already has. In the first, the server answers without a body. I wait for load-again, put the file back, tap once, and expect the usual four categories. In the second, the first two reloads fail and the file goes back only before the third. That pins down that the last allowed reload still counts as a real attempt and is not already treated as given up. In the third, the server is down long enough for the automatic retries to run out. Then it comes back and one tap must fill the grid.

Take the present lines on an example. With `categories.tsv` moved to `categories.off`, the existing test ends with the button disabled and the error text shown. No test ever sees the adapter set after a failure. Under the new lines, the first recovery test moves the file back after the first failure and taps once. `row(grid, 0)` then waits for the answer, the adapter reports 4 items, row 0 reads "Attitude", and the button stays `GONE`. Tapping row 1 then starts `StatusActivity` with cid "2", the same id the direct-load test expects. So the recovered grid is checked to work, not just to be filled.

Moving the file away and back is now needed in three tests, so I pull it into two small helpers, `hideCategories` and `restoreCategories`, and make the existing no-body test use them too. The restore helper only moves the file back if `categories.off` still exists. A recovery test restores the file in its body and then again in `finally`, so the second call must do nothing instead of throwing. The `finally` stays because every test in the process shares one data copy, as the existing comment says. A failed assertion must not leave the next test with no categories. The file header already says tests restore what they change in `finally`, and that stays true.

The checks for a loaded grid are the same in every recovery case, so they also go into one helper, `assertGridLoaded`. It uses `row` to wait for the answer, then checks the count of 4, the "Attitude" title on row 0, and that the load-again button is `GONE`. It returns the grid so the first recovery test can go on to tap a row. I do not change `gridShowsServerCategoriesWithColoursAndIcons` to use this helper. On a first load nothing shows what visibility the button starts with, and I do not want to add a check there that I have not reasoned through. After a tap, though, the existing test already shows the tap sets the button `GONE`. A success has no reason to show it again, so the check is sound in the recovery cases.

In the first recovery test I also reset `ShadowToast` before the successful tap. Then I expect `getTextOfLatestToast` to return null, since a good answer should not raise the failure toast. I also check that `tvError` is not `VISIBLE`. I write that as a negative check rather than an equality with `GONE`. In the existing tests the error text only becomes visible on the fourth tap, and I do not know whether its hidden state is `GONE` or `INVISIBLE`.

The second case checks the counter's edge. The existing test shows three reloads are allowed and the fourth tap disables the button. A reload that succeeds on the third attempt must still fill the grid and leave the button enabled. The button is only disabled on the fourth tap, and the user never needs it here. In this test the two failing taps each wait for the button to come back. That works because the existing test shows a tap sets the button `GONE` at once, so each wait really waits for the next failure and not for the old state.

The third case builds on the stopped-server test. After `retry` reaches 3 and the button is shown, I bring the server back with the same two steps the existing `finally` uses: clear `TestApp.server`, then call `startServer`. The later tests rely on that restart serving the usual data where the app expects it, so a reload from the same activity should probably reach it too. A tap must then hide the button and fill the grid. I do not assert anything about `retry` after the tap. Nothing I have shows whether a manual reload resets the automatic counter, and the test is about the grid, not the counter.

Restarting inside the test body means the `finally` must not restart a second time. Doing so would drop a running server without stopping it. So a local `restarted` flag records whether the body got that far, and the `finally` only runs the old restart when it did not. If an assertion fails before the restart, the `finally` still leaves a fresh server for the later tests, as the existing stopped-server test does.

I considered putting the recovery checks at the end of the existing failing tests, for example restoring the file after the fourth tap. That mixes two stories in one test, and the fourth tap leaves the button disabled anyway, so there is nothing left to recover with. Separate tests with separate names make it clear which side broke when one fails. The existing failing tests keep every assertion they have.

The lambdas passed to `waitFor` only capture effectively final locals: the activity and the button view. The `restarted` flag is only read in the `finally`, so it can be a plain local. No new imports are needed. `Files`, `Path`, `ShadowToast`, `Intent` and the assertion methods are all imported already.

I also update the file header so it says that load-again is now covered through to the grid coming back, once the body or the server returns. The other sentences of the header stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeActivity against the local API server started in setUp. It covers the category grid
  * with its colours and icons, and load-again after an answer with no body, while offline and after
- * a failed call. It also covers opening a category's statuses, the drawer and its pages, night
+ * a failed call, including the grid coming back once the body or the server returns. It also covers
+ * opening a category's statuses, the drawer and its pages, night
  * mode, and the rate and share links. Tests that change the server's files or stop the server
  * restore them in finally, so later tests see the usual four categories. tearDown sets night mode
  * back to following the system.
@@ -77,6 +78,41 @@
     private HomeActivity home() {
         // setupActivity takes the activity through create, start and resume and makes it visible.
         return Robolectric.setupActivity(HomeActivity.class);
+    }
+
+    /**
+     * Moves categories.tsv aside, so the server answers without a body until it is put back, and
+     * returns where it went.
+     */
+    private static Path hideCategories() throws Exception {
+        Path categories = TestApp.data.resolve("categories.tsv");
+        Path moved = categories.resolveSibling("categories.off");
+        Files.move(categories, moved);
+        return moved;
+    }
+
+    /**
+     * Puts categories.tsv back if it is still aside, so a test may restore it in its body and
+     * again in finally.
+     */
+    private static void restoreCategories(Path moved) throws Exception {
+        if (Files.exists(moved)) {
+            Files.move(moved, moved.resolveSibling("categories.tsv"));
+        }
+    }
+
+    /**
+     * Waits for the grid to show the server's four categories after a reload, with the load-again
+     * button still hidden, and returns the grid.
+     */
+    private static RecyclerView assertGridLoaded(HomeActivity home) {
+        RecyclerView grid = home.findViewById(R.id.rv_categories);
+        // row waits for the answer to arrive, so the count and title below are the loaded ones.
+        View first = row(grid, 0);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("Attitude", ((TextView) first.findViewById(R.id.tvCatTitle)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.btnLoadAgain).getVisibility());
+        return grid;
     }
 
     @Test
@@ -102,9 +138,7 @@
     @Test
     public void answerWithoutBodyOffersLoadAgainThreeTimes() throws Exception {
         // Moving categories.tsv away makes the server answer without a body.
-        Path categories = TestApp.data.resolve("categories.tsv");
-        Path moved = categories.resolveSibling("categories.off");
-        Files.move(categories, moved);
+        Path moved = hideCategories();
         try {
             HomeActivity home = home();
             View loadAgain = home.findViewById(R.id.btnLoadAgain);
@@ -126,7 +160,35 @@
         } finally {
             // The file is restored even if an assertion fails, because every test in the process
             // shares the same data copy.
-            Files.move(moved, categories);
+            restoreCategories(moved);
+        }
+    }
+
+    @Test
+    public void loadAgainShowsGridOnceBodyReturns() throws Exception {
+        Path moved = hideCategories();
+        try {
+            HomeActivity home = home();
+            View loadAgain = home.findViewById(R.id.btnLoadAgain);
+            waitFor(() -> loadAgain.getVisibility() == View.VISIBLE);
+            assertEquals(home.getString(R.string.error_fail_loading), ShadowToast.getTextOfLatestToast());
+            // With the file back, the next reload gets the usual answer.
+            restoreCategories(moved);
+            ShadowToast.reset();
+            loadAgain.performClick();
+            assertEquals(View.GONE, loadAgain.getVisibility());
+            RecyclerView grid = assertGridLoaded(home);
+            // A successful reload raises no failure toast and leaves the error text hidden.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(home.findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
+            // The recovered grid opens a category's statuses just like one loaded at once.
+            row(grid, 1).findViewById(R.id.cvCatParent).performClick();
+            Intent intent = nextStarted();
+            assertEquals(StatusActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("2", intent.getBundleExtra("bundle").getString("cid"));
+        } finally {
+            // A second restore does nothing when the body already put the file back.
+            restoreCategories(moved);
         }
     }
 
@@ -140,6 +202,31 @@
         // set.
         assertEquals(0, home.loadAgain);
         assertNull(((RecyclerView) home.findViewById(R.id.rv_categories)).getAdapter());
+    }
+
+    @Test
+    public void lastAllowedReloadStillShowsGrid() throws Exception {
+        Path moved = hideCategories();
+        try {
+            HomeActivity home = home();
+            View loadAgain = home.findViewById(R.id.btnLoadAgain);
+            waitFor(() -> loadAgain.getVisibility() == View.VISIBLE);
+            // The first two reloads fail as usual; each tap hides the button until the failure
+            // shows it again.
+            for (int i = 0; i < 2; i++) {
+                loadAgain.performClick();
+                assertEquals(View.GONE, loadAgain.getVisibility());
+                waitFor(() -> loadAgain.getVisibility() == View.VISIBLE);
+            }
+            // The third reload is the last one allowed, and it must still be a real attempt.
+            restoreCategories(moved);
+            loadAgain.performClick();
+            assertGridLoaded(home);
+            // Only a fourth tap disables the button, and none was needed.
+            assertTrue(loadAgain.isEnabled());
+        } finally {
+            restoreCategories(moved);
+        }
     }
 
     @Test
@@ -160,6 +247,32 @@
             // Clearing server makes startServer build a new one over a new copy of the data.
             TestApp.server = null;
             TestApp.startServer();
+        }
+    }
+
+    @Test
+    public void loadAgainShowsGridOnceServerIsBack() throws Exception {
+        TestApp.server.stop(0);
+        // Set once the body has brought the server back, so finally does not start a second one.
+        boolean restarted = false;
+        try {
+            HomeActivity home = home();
+            waitFor(() -> home.retry == 3);
+            View loadAgain = home.findViewById(R.id.btnLoadAgain);
+            waitFor(() -> loadAgain.getVisibility() == View.VISIBLE);
+            // The automatic retries are spent; the server comes back the same way later tests
+            // get it back.
+            TestApp.server = null;
+            TestApp.startServer();
+            restarted = true;
+            loadAgain.performClick();
+            assertEquals(View.GONE, loadAgain.getVisibility());
+            assertGridLoaded(home);
+        } finally {
+            if (!restarted) {
+                TestApp.server = null;
+                TestApp.startServer();
+            }
         }
     }
 
